The case list redraws hospital names wrongly after scrolling. When a row's hospital name and date do not fit on one line, the hospital label is switched to its text width and given a taller height. That size is never undone. A recycled row that later shows a short name side by side keeps the stretched label, and a stacked row whose text is not two or three lines keeps whatever height an earlier case left. Each row's hospital label should depend only on the case it shows now, however often the holder has been reused.

The row binding in onNext measures the hospital name and the date with a 16.5dp paint. If the screen width minus the name width is smaller than the date width plus 34dp, it takes the stacked path. There the date label is emptied, the name and date are joined into one spannable with a line break, and the hospital TextView's LinearLayout params get width WRAP_CONTENT. A post then sets the height to 70dp for three lines or 50dp for two, and leaves it alone for any other count. Otherwise it takes the side-by-side path, which only sets the two texts.

The defect is that this is a RecyclerView adapter. Holders are reused, and the stacked path writes into the hospital label's layout params while nothing ever writes them back. The side-by-side path does not touch the params at all. So once a holder has been stacked, every later case bound to it inherits WRAP_CONTENT and a 50dp or 70dp height. On a 3x screen of 1080px, a long name first gives three stacked lines and a height of 210px. If the holder is then rebound to a short name whose widths fit, the current code puts the name and the date side by side, but the name label stays 210px tall and only as wide as its text. The row looks broken, and how it looks depends on scroll history.

A second, smaller problem sits in the same place. The post's "any other count keeps the current height" means a stacked case that wraps to four lines, or stays at two lines' worth of something else, inherits the previous bind's height rather than the layout's own. A third one is timing. The post is queued, and if the holder is rebound before it runs, for example during a fast fling or after refreshList, it still writes a stacked height. That can land on a row that is now side by side, because the lambda captured the very params object the new bind uses.

I want each bind to produce exactly what a freshly inflated holder would produce for that case. That needs the label's declared size. The layout XML's values are not constants I can name from here, so I record them. On the first bind of a holder the params have not been touched yet, since only this method mutates them, so their width and height are the XML values. I store them as an int pair in a tag on the hospital TextView under R.id.mine_case_hispital, and later binds read them back. A small private static helper, rememberHospitalSize, does the read-or-store. Keeping the copy on the view itself means each holder carries its own, which matters because the two row types inflate different layouts and may declare different sizes.

I considered resetting to fixed values instead, such as MATCH_PARENT or 0 with weight. That would guess at the XML and could break whichever of activity_mine_case_type_list or activity_mine_case_type_text declares something else. I also considered a field in the presenter holding one saved size, but two row types can disagree, and a shared field would be wrong for one of them. Reading the params once per holder avoids both.

With the size known, the side-by-side path first puts width and height back to the recorded pair and applies them, then sets the two texts as today. The stacked path still sets WRAP_CONTENT width. It now also starts the height at the recorded value and applies the params before setting the spannable, so the text is laid out from a clean state rather than from the previous case's height. The post then picks the height through a second helper, stackedHeight: 70dp for three lines, 50dp for two, and the recorded XML height for any other count. The two existing line counts give the same heights as before. Only the fallback changes, from "whatever was there" to "what the layout declares", and on a holder's first bind that is the same thing.

For the stale post I give each bind a fresh Object token and store it on the hospital label under R.id.mine_case_date. An id used as a tag key only has to be a resource id, and the file already keys a tag by R.id.mine_case_list, so this stays in style. When the post runs it compares the label's current token with the one it captured and returns early if they differ. I deliberately do not compare against the bean. refreshDate mutates beans in place and then calls refreshList, so the same bean can be rebound with a new name that now fits side by side. A bean check would let the old stacked post through, while a per-bind token does not.

Take the example above after the change. The long name on first bind records, say, the XML pair, takes the stacked path, and ends at 210px. The short name on the same holder takes the side-by-side path, the params go back to the recorded pair, and the row looks as it would on a fresh holder. A stacked case that wraps to four lines now ends at the XML height instead of 210px from an earlier bind. If a fling rebinds the holder before the earlier post fires, that post sees a different token and leaves the params alone.

Several edge cases hold up. The first bind of a holder records before anything is mutated, because the lookup of the TextView and its params now happens once, above the branch, and the recording comes right after. Both branches read the same hiopsSize and hiopsParams, which the lambda captures as effectively final locals. The measurement, the emptied date label and the spannable built with the theme and black colours are unchanged, as are the medical title, content, picture strip and edit intent below the branch. getLayout() is still read inside the post exactly as before. I add no new null handling there, because the post only reaches that line when its bind is current.

Some comments have to follow. The one saying the same params object is changed and applied again in the post is still true, but it now also has to explain the reset. The one saying any other line count keeps the current height becomes false and must say the XML height. The class header describes how rows lay out their hospital name and date, so I add that each bind starts from the label's own size. No names other files use change. MineCaseActivity only implements MineCaseView and uses the presenter through its package-level methods, and none of their signatures move.

No import is needed. TextView, LinearLayout and DimenUtil are already imported, and the tag calls are plain View methods. The helpers go at the end of the class next to initPicture, as private statics, because they use no presenter state.

A test would bind one holder twice, first with a name long enough to stack into three lines and then with a short one. It would assert that after the second bind the hospital label's params equal the values inflated from the layout. A second case would bind stacked, rebind side by side before running the main looper, then flush the queue and check that the height is still the XML value. A third would check that a stacked bind wrapping to four lines ends at the XML height and not at a height left by a previous case.

@@ -2,9 +2,11 @@
  * Backs the case list screen: it holds the cases, fills them from the server, updates them after
  * an edit and asks the view to redraw. initList wraps mDatas in a multi-type adapter. caseList
  * replaces the whole list from a response, and refreshDate changes one entry or puts a new one
- * first; both then call view.refreshList. Each row lays out its hospital name and date, fills a
- * horizontal picture strip when the case has pictures, and opens the edit screen with the case
- * fields as extras. caculDate turns a range label into the dates that caseList sends.
+ * first; both then call view.refreshList. Each row lays out its hospital name and date, starting
+ * every bind from the hospital label's own layout size so a recycled row carries nothing over from
+ * the case it showed before. It fills a horizontal picture strip when the case has pictures, and
+ * opens the edit screen with the case fields as extras. caculDate turns a range label into the
+ * dates that caseList sends.
  */
 package com.jalvaza.hpatient.module.mine_case;
 
@@ -87,6 +89,18 @@
 				int dateWidth = (int) new Paint() {{
 					setTextSize(DimenUtil.dp2px(16.5f));
 				}}.measureText(bean.getDates());
+				// The hospital label is looked up before either case, because both set its size.
+				TextView hiospital = (TextView) holder.getView(R.id.mine_case_hispital);
+				LinearLayout.LayoutParams hiopsParams = (LinearLayout.LayoutParams) hiospital.getLayoutParams();
+				// Width and height the layout gives the label, recorded on the first bind of this
+				// holder. Every later bind starts from them, so a recycled row that was stacked
+				// before does not keep WRAP_CONTENT or a 50dp or 70dp height.
+				final int[] hiopsSize = rememberHospitalSize(hiospital, hiopsParams);
+				// A fresh token for this bind, kept on the label under the date id. The post below
+				// applies its height only while the label still carries this token, so a post left
+				// by an earlier bind of a recycled holder does nothing.
+				final Object bindToken = new Object();
+				hiospital.setTag(R.id.mine_case_date, bindToken);
 				// Hospital name and date don't fit on one line: show both stacked in the hospital text
 				if (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - hospitalWidth < dateWidth + DimenUtil.dp2px(20) + DimenUtil.dp2px(14)) {
 					// Stacked case, for example: screen 1080px, hospital 800px, date 250px and
@@ -98,25 +112,30 @@
 					SpannableUtil.append(bean.getHospital_name(), ContextCompat.getColor(BaseApp.getContext(), R.color.color_bg_theme));
 					SpannableUtil.newline();
 					SpannableUtil.append(bean.getDates(), ContextCompat.getColor(BaseApp.getContext(), R.color.color_black));
-					TextView hiospital = (TextView) holder.getView(R.id.mine_case_hispital);
-					LinearLayout.LayoutParams hiopsParams = (LinearLayout.LayoutParams) hiospital.getLayoutParams();
-					// The same params object is changed here and applied again in the post below,
-					// so width and height go through together.
+					// The same params object is changed here and applied again in the post below.
+					// The label takes its text width, and its height starts from the layout's
+					// value until the post knows the line count.
 					hiopsParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+					hiopsParams.height = hiopsSize[1];
+					hiospital.setLayoutParams(hiopsParams);
 					view.setText(holder, R.id.mine_case_hispital, SpannableUtil.build());
 
 					// post runs after the text is laid out, so getLayout() has a line count. Three
-					// lines set 70dp, two set 50dp, and any other count keeps the current height.
+					// lines set 70dp, two set 50dp, and any other count uses the layout's height.
 					hiospital.post(() -> {
-						if (hiospital.getLayout().getLineCount() == 3) {
-							hiopsParams.height = DimenUtil.dp2px(70);
-						} else if (hiospital.getLayout().getLineCount() == 2) {
-							hiopsParams.height = DimenUtil.dp2px(50);
+						// The holder was bound again before this ran: that bind owns the size.
+						if (hiospital.getTag(R.id.mine_case_date) != bindToken) {
+							return;
 						}
+						hiopsParams.height = stackedHeight(hiospital.getLayout().getLineCount(), hiopsSize[1]);
 						hiospital.setLayoutParams(hiopsParams);
 					});
 				} else {
-					// Side-by-side case: each text goes to its own label.
+					// Side-by-side case: the label goes back to the layout's width and height, then
+					// each text goes to its own label.
+					hiopsParams.width = hiopsSize[0];
+					hiopsParams.height = hiopsSize[1];
+					hiospital.setLayoutParams(hiopsParams);
 					view.setText(holder, R.id.mine_case_hispital, bean.getHospital_name());
 					view.setText(holder, R.id.mine_case_date, bean.getDates());
 				}
@@ -317,4 +336,33 @@
 		view.setRecycler(recycler, mAdapter, manager, decoration);
 	}
 
+	/**
+	 * Returns the width and height the hospital label had before any bind changed them. The first
+	 * call for a label stores them on the label itself, so each holder keeps its own pair and the
+	 * two row layouts may declare different sizes.
+	 */
+	private static int[] rememberHospitalSize(final TextView hiospital, final LinearLayout.LayoutParams params) {
+		Object saved = hiospital.getTag(R.id.mine_case_hispital);
+		if (saved instanceof int[]) {
+			return (int[]) saved;
+		}
+		int[] size = new int[]{params.width, params.height};
+		hiospital.setTag(R.id.mine_case_hispital, size);
+		return size;
+	}
+
+	/**
+	 * Height of a stacked hospital label for the given line count: three lines take 70dp and two
+	 * take 50dp. Any other count takes the layout's own height, so the result depends only on the
+	 * text of the current bind and never on the case the holder showed before.
+	 */
+	private static int stackedHeight(final int lineCount, final int layoutHeight) {
+		if (lineCount == 3) {
+			return DimenUtil.dp2px(70);
+		} else if (lineCount == 2) {
+			return DimenUtil.dp2px(50);
+		}
+		return layoutHeight;
+	}
+
 }
